The broker house listing bean spells out its thirteen fields separately for parcelling, unparcelling and its debug text, and nothing keeps those lists in step. The debug text has already drifted: it leaves out identify_type. A similar slip between the two parcel lists would silently shift every later value when a listing is passed between components. Please have the bean declare which fields it carries, and in what order, once, with all three following that. The parcel layout must stay as it is, and the debug text should change only by gaining identify_type at the end.

The bean has one real job beyond holding values: it flattens itself into a Parcel and rebuilds itself from one. Today writeToParcel makes thirteen write calls and the private constructor makes thirteen read calls, and the two sequences have to agree in type and position. They do agree at the moment, so I am not chasing a broken round trip. What bothers me is that only comments hold them together, and those comments spend their length warning the next person not to get it wrong.

The third list shows that the worry is justified. toString also goes through the fields by hand, and it stops at total_price. identify_type is written to the parcel and read back, yet the debug text never mentions it. That omission is harmless in itself, but it is exactly what happens when a field has to be added in several places and one is forgotten.

The same omission in the parcel code would cost much more. A Parcel carries no field tags, so a value written but not read, or read in a different place, does not fail at the point of the mistake. Every later read takes the wrong data. The broker and agent screens compare identify_type with 1 and pass house_id on to a detail page, so a shifted value would probably surface as a wrong badge or a wrong listing, not as a clear error.

So I want one method that names each field once, in order, with the three users going through it. visitFields does that: each line hands a field's name and current value to a FieldVisitor and stores whatever comes back. The visitor has two overloads, one for int and one for String, which are the only two types this bean carries. The compiler picks the overload from the declared type of the field, so the read and write types can no longer disagree either.

The three users then become small. The constructor passes a visitor that ignores the incoming value and returns in.readInt() or in.readString(). writeToParcel passes one that writes the value and returns it unchanged. toString passes one that appends the name and value to a StringBuilder and also returns the value unchanged. None of them knows how many fields there are or what they are called.

I consider writing a Bundle with named keys instead, since that would remove the dependence on position altogether. It would also change what goes into the parcel, make it bigger by carrying key strings, and still need a put and a get per field, which is the duplication I am trying to remove. Keeping the positional stream and removing the second list fixes the cause with the layout left alone.

The other candidate is a descriptor object per field, each with its own read, write and print methods. That avoids storing values back while writing, but it needs thirteen small classes for thirteen plain fields, which is far more to read than the problem deserves. The visitor keeps a field to a single line. Since the class already builds its CREATOR as an anonymous class, anonymous visitors also suit its style.

The visitor has one consequence I accept knowingly. Because visitFields assigns each result, writeToParcel and toString now store every field's own value back into it. On a single thread that has no effect. If another thread called a setter at that very moment, the setter's value could be overwritten by the older one. The fields are plain and unsynchronised, so the bean offers no guarantee for such use today, and listings are probably only touched on the main thread. I still state the rule in the comment: a visitor that does not read must return the value it was given.

Take a listing with house_id 7, image null, price 3500, total_price 120 and identify_type 1. Now the parcel receives the int 7, then a null String, and further on 3500, 120 and 1 at their positions. With the shared walk the calls are the same, in the same order, because visitFields lists the fields in the order writeToParcel uses now. Reading gives 7, null, 3500, 120 and 1 back either way. The null image stays null, since readString returns null for a null that was written.

For the same listing the debug text currently begins with HftBrokerHouseBean{house_id=7, image='null' and ends with total_price=120}. Afterwards it begins the same way and ends with total_price=120, identify_type=1}. Numbers stay bare and text stays in single quotes, including the quoted null for an unset String. The new tail is the only difference, and it is wanted.

The separator needs a little care. Each visit appends a comma and a space before the name, so the collected text always starts with two characters too many, and substring(2) drops them before the braces go on. That would throw on an empty builder, but the walk always visits house_id first, so the builder is never empty. It spares a flag for the first field.

Both parcel parameters become final because the anonymous visitors capture them, and older Java language levels insist on that. It changes nothing for the platform or for CREATOR. I add no public methods and no instance fields, so whatever fills this bean from server data, probably by field or setter name, finds the same names as before. The field names passed to the visitor are used only for the debug text and never reach the parcel.

One obligation remains: a newly declared field still needs its line in visitFields. Forgetting it now leaves the field out of the parcel and out of the debug text alike, so it comes back at its default while the other fields stay aligned. That is a much milder failure than a shifted stream. I put a short remark above the field declarations, where someone adding a field will look, and rewrite the header comment, which would otherwise still describe a hand-matched pair.

A test should fill all thirteen fields with distinct values, write the bean, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. A second case should leave the Strings unset and expect null back. A third should read the written parcel with direct readInt and readString calls in the present order, since a round trip alone would not notice two fields swapped inside visitFields. The last should compare the complete toString text, including identify_type at the end. The parcel cases need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Carries one broker house listing across Android component boundaries by flattening its fields
- * into a Parcel and rebuilding them from it. writeToParcel and the private Parcel constructor form
- * a pair: both walk the same fields in the same order, using writeInt/readInt for the numbers and
- * writeString/readString for the text. The stream holds no field names and is decoded purely by
- * position. The CREATOR field is the entry point the platform calls to rebuild instances, and the
+ * into a Parcel and rebuilding them from it. visitFields is the only place that lists the fields:
+ * writeToParcel, the private Parcel constructor and toString each walk it with their own
+ * FieldVisitor, so all three agree on which fields exist and in which order. The stream holds no
+ * field names and is decoded purely by position, using writeInt/readInt for the numbers and
+ * writeString/readString for the text.
+ * The CREATOR field is the entry point the platform calls to rebuild instances, and the
  * getters and setters give plain mutable access between those trips.
  */
 package com.fenralia.haofangtuo.api.secondary.broker;
@@ -14,6 +16,8 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class HftBrokerHouseBean extends BaseModel implements Parcelable {
+    // A field declared here also needs its line in visitFields; without it the field is neither
+    // parcelled nor printed.
     private int house_id;
     private String image;
     private String community_name;
@@ -37,26 +41,23 @@
     public HftBrokerHouseBean(){}
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them, because a Parcel carries no
-     * field tags; moving the readInt for price above the readString for space, for example, would
-     * make price consume the bytes written for space and shift every later field.
-     */
-    private HftBrokerHouseBean(Parcel in) {
-        house_id = in.readInt();
-        // readString returns null when a null String was written, so an unset text field comes
-        // back as null, not as an empty string.
-        image = in.readString();
-        community_name = in.readString();
-        room = in.readString();
-        space = in.readString();
-        price = in.readInt();
-        price_unit = in.readString();
-        floor_info = in.readString();
-        address = in.readString();
-        commission_info = in.readString();
-        room_info = in.readString();
-        total_price = in.readInt();
-        identify_type = in.readInt();
+     * Replaces every field with the next value from the Parcel. The order is the one writeToParcel
+     * used, because both walk visitFields.
+     */
+    private HftBrokerHouseBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(String name, int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String visit(String name, String value) {
+                // readString returns null when a null String was written, so an unset text field
+                // comes back as null, not as an empty string.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -76,6 +77,36 @@
         }
     };
 
+    /**
+     * Receives each field's name and current value and returns the value the field shall hold
+     * afterwards. A visitor that only looks at the fields must return the value it was given.
+     */
+    private interface FieldVisitor {
+        int visit(String name, int value);
+
+        String visit(String name, String value);
+    }
+
+    /**
+     * Walks all fields in their Parcel order. The order of these lines is the layout of the
+     * stream, so a new field belongs after identify_type.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        house_id = visitor.visit("house_id", house_id);
+        image = visitor.visit("image", image);
+        community_name = visitor.visit("community_name", community_name);
+        room = visitor.visit("room", room);
+        space = visitor.visit("space", space);
+        price = visitor.visit("price", price);
+        price_unit = visitor.visit("price_unit", price_unit);
+        floor_info = visitor.visit("floor_info", floor_info);
+        address = visitor.visit("address", address);
+        commission_info = visitor.visit("commission_info", commission_info);
+        room_info = visitor.visit("room_info", room_info);
+        total_price = visitor.visit("total_price", total_price);
+        identify_type = visitor.visit("identify_type", identify_type);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data holds no file descriptors.
@@ -83,24 +114,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the thirteen fields in the fixed order the Parcel constructor reads them, with
-        // each int and String call matching the read call of the same type at the same position.
-        dest.writeInt(house_id);
-        dest.writeString(image);
-        dest.writeString(community_name);
-        dest.writeString(room);
-        dest.writeString(space);
-        dest.writeInt(price);
-        dest.writeString(price_unit);
-        dest.writeString(floor_info);
-        dest.writeString(address);
-        dest.writeString(commission_info);
-        dest.writeString(room_info);
-        dest.writeInt(total_price);
-        // identify_type goes last, matching the final readInt in the constructor; a new field
-        // belongs after it in both methods.
-        dest.writeInt(identify_type);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public int getHouse_id() {
@@ -209,21 +236,23 @@
 
     @Override
     public String toString() {
-        // Builds a debugging string by concatenating each listed field name with its value; unset
+        // Builds a debugging string from each field name and its value; text is quoted, and unset
         // String fields print as null.
-        return "HftBrokerHouseBean{" +
-                "house_id=" + house_id +
-                ", image='" + image + '\'' +
-                ", community_name='" + community_name + '\'' +
-                ", room='" + room + '\'' +
-                ", space='" + space + '\'' +
-                ", price=" + price +
-                ", price_unit='" + price_unit + '\'' +
-                ", floor_info='" + floor_info + '\'' +
-                ", address='" + address + '\'' +
-                ", commission_info='" + commission_info + '\'' +
-                ", room_info='" + room_info + '\'' +
-                ", total_price=" + total_price +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(String name, int value) {
+                text.append(", ").append(name).append('=').append(value);
+                return value;
+            }
+
+            @Override
+            public String visit(String name, String value) {
+                text.append(", ").append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        // Drops the separator in front of the first field.
+        return "HftBrokerHouseBean{" + text.substring(2) + '}';
     }
 }
